A screen that opens the contact settings can pass in the contacts, a callback and the QR mode, but it has no say in which of the five fields start switched on. A caller that always needs, say, organization and phone must leave the user to flip those switches every time.

Let the caller optionally name the fields that start on. The switches, the entries shown below them and the stored choice should agree from the start, and later user changes should survive scrolling. With a single contact or in QR mode, a field without content stays off. Callers that ask for nothing see no change.

The fragment takes its input through plain properties that the caller sets before the view exists: the contacts, the callback and qrMode. None of them concerns the five ContactsSetting flags. Those flags change in the switch's click listener, so today every requested field costs the user a tap, even when the caller already knows what it needs.

There is a second side to this. The comment above the listener says outright that the checked state makeItem sets at bind time is not copied into the setting. The picture on the switch and the stored flag are therefore two separate things. If I only wrote the flags for a caller, the rows could still be drawn the other way; if I only drew the switches, the callback would hand over a setting that does not match the screen. A useful option has to cover both.

I want the option to look like its neighbours: a nullable property next to qrMode, where null means that nothing is overridden. A set of enum values suits it well, because the order of fields is irrelevant and an empty set has a clear meaning of its own, namely that everything starts off. I considered letting the caller pass a ready ContactsSetting, but that object is the mutable state held by the view model, and sharing one instance between caller and screen invites surprises. Row numbers would be worse still, since they are an internal detail of the adapter.

The flags are best written in onViewCreated, after initInfo. At that point the contacts have already been assigned, which matters because I need to look at them before I accept a requested field. Writing all five flags, rather than only raising the requested ones, also clears whatever the setting held before, so the result depends only on the caller's set, on the contacts and on qrMode.

The contacts matter because of the single contact case. When the rows show the entries of one contact, which is so in qrMode or with exactly one contact, a field without content has a disabled switch. Were its flag raised anyway, the user would be stuck with a choice that cannot be undone on this screen, and the output would be asked for a field that is empty. So in that case a requested field counts only if the contact has a non-empty display name or a non-empty list for it. With several contacts I take the request as it stands, because some of them may have the field and others not.

Take one contact named A with one company and no mail addresses, and a caller that wants organization and mail. Under the present lines there is no way to state that wish, and the flags stay as the view model holds them until the user taps. Under the new lines isSelectCompany becomes true, isSelectMail becomes false because the list is null or empty, and name, address and phone become false because nobody asked for them. With three contacts and a request for name and phone, isSelectName and isSelectPhone become true and the other three false, whatever the individual contacts contain.

For the drawing side I add one small step in onBindViewHolder, between makeItem and updateLayouts. It sets the switch from the matching flag, but only if the caller supplied fields and the switch is enabled. The order is important: updateLayouts reads the switch to decide which cells to show, so running the step after it would leave the organization switch on with its entries hidden. The alternative is to thread the starting state through makeItem for each row, which would spread a single rule over five branches.

Reading the flag, and not the caller's set, is deliberate. A row can be bound again, and by then the user may have changed it. If the caller asks for phone and the user switches phone off, the listener has stored false, and a later bind shows false again. Had I consulted the original set, the switch would jump back on while the setting said off, which is exactly the disagreement I am trying to avoid.

Existing callers keep what they have. ContactsFragment creates this fragment with the empty constructor, and BarcodeSettingsViewModel implements OnSelectContacts; neither needs to change, as the constructor and the interface stay as they are. With the property left null the flags are not written in onViewCreated and the extra bind step returns at once, so makeItem alone decides the switch as before.

The property lives on the fragment, not the view model, so it has the same lifetime as the other inputs. If the same fragment instance builds its view again, the caller's fields are applied again and the screen returns to the requested start. If the system recreates the fragment from scratch, the property is null and the screen probably falls back to its usual start. I accept that, since the other caller inputs are set on the instance in the same way.

Three comments need attention along the way. The one that calls the switch the only writer of the flags becomes false, so it has to mention the second writer. The description of updateLayouts says cells stay hidden until the user turns the switch on, which no longer holds when a caller does so. The overview at the top of the file lists what the caller sets and should name the new input too.

A test should pin down the single contact case with one field present and one absent, the case of several contacts where the request is taken unfiltered, and an empty set that clears all five flags. It should also check that a requested organization row shows its company cell on the first bind, and that a row the user switched off stays off after being bound again. Finally, with nothing requested, the flags should be the same before and after onViewCreated.

@@ -2,7 +2,8 @@
  * Lets the user choose which parts of one or more contacts (name, organization, address, phone and
  * mail) are used, then passes that choice to a caller. The caller sets contactsInfo,
  * onSelectContacts and qrMode before the view is created, and onViewCreated copies them into the
- * view model. The view model holds the shared state: the contacts, the ContactsSetting flags and
+ * view model. The caller may also set initialFields to choose which switches start on. The view
+ * model holds the shared state: the contacts, the ContactsSetting flags and
  * the done-button enable flag. A six-row RecyclerView shows a header of contact names and five
  * field rows. Each field row has a switch that sets one flag and, when there is a single contact
  * or qrMode is on, up to ten toggle cells that mark one entry as selected. Pressing done pops two
@@ -52,6 +53,11 @@
      * the rows to per-entry toggle mode and makes done() produce vCard text.
      */
     var qrMode: Boolean? = null
+    /**
+     * Fields whose switch starts on. Null keeps the usual start state and leaves the
+     * ContactsSetting flags untouched. An empty set starts with every switch off.
+     */
+    var initialFields: Set<Field>? = null
 
 
     /**
@@ -102,7 +108,31 @@
         // This must run after contactsInfos is assigned, because it marks entries on those same
         // objects that makeItem later reflects in the toggle states.
         initInfo()
-
+        // This reads contactsInfos as well, so it also has to run after the assignment.
+        initialFields?.let { fields ->
+            applyInitialFields(fields)
+        }
+    }
+
+    /**
+     * Writes all five ContactsSetting flags from the fields the caller asked for. When the rows
+     * show a single contact, a field without content stays off, because its switch is disabled
+     * and the user could not turn it off again.
+     */
+    private fun applyInitialFields(fields: Set<Field>) {
+        val contacts = viewModel.contactsInfos ?: return
+        val single = if (viewModel.qrMode || contacts.size == 1) contacts.firstOrNull() else null
+        val setting = viewModel.contactSetting
+        setting.isSelectName = Field.NAME in fields &&
+                (single == null || single.displayName.isNotEmpty())
+        setting.isSelectCompany = Field.COMPANY in fields &&
+                (single == null || single.companyList?.isNotEmpty() == true)
+        setting.isSelectAddress = Field.ADDRESS in fields &&
+                (single == null || single.addressList?.isNotEmpty() == true)
+        setting.isSelectPhone = Field.PHONE in fields &&
+                (single == null || single.phoneList?.isNotEmpty() == true)
+        setting.isSelectMail = Field.MAIL in fields &&
+                (single == null || single.mailAddressList?.isNotEmpty() == true)
     }
 
     /**
@@ -224,12 +254,14 @@
                     val contactsInfo = viewModel.contactsInfos ?: return
                     val contactsHolder = holder as? ContactsSettingsItemHolder ?: return
                     // makeItem must run first, because it sets the switch state that updateLayouts
-                    // reads to decide which cells to show.
+                    // reads to decide which cells to show. showFlag comes in between, so that a
+                    // switch the caller wants on also opens its cells.
                     makeItem(contactsHolder, position)
+                    showFlag(contactsHolder, position)
                     updateLayouts(contactsHolder, position)
-                    // The switch is the only place that writes the ContactsSetting flags. The
-                    // checked state that makeItem sets at bind time is not copied into the
-                    // setting.
+                    // The switch and applyInitialFields are the only places that write the
+                    // ContactsSetting flags. The checked state that makeItem sets at bind time is
+                    // not copied into the setting.
                     contactsHolder.switch.setOnClickListener {
                         when (position) {
                             1 -> {
@@ -445,9 +477,25 @@
         }
 
         /**
+         * With initialFields set, an enabled switch shows its ContactsSetting flag, so a row that
+         * is bound again keeps what the user chose. Otherwise the state from makeItem stays.
+         */
+        private fun showFlag(contactsHolder: ContactsSettingsItemHolder, position: Int) {
+            if (initialFields == null || !contactsHolder.switch.isEnabled) return
+            val setting = viewModel.contactSetting
+            contactsHolder.switch.isChecked = when (position) {
+                1 -> setting.isSelectName
+                2 -> setting.isSelectCompany
+                3 -> setting.isSelectAddress
+                4 -> setting.isSelectPhone
+                else -> setting.isSelectMail
+            }
+        }
+
+        /**
          * Hides all ten cells and then re-shows them only in single-contact or qrMode when the
-         * row's switch is on. Cells filled by setItems therefore stay hidden until the user turns
-         * the switch on.
+         * row's switch is on. Cells filled by setItems therefore stay hidden until the user or
+         * initialFields turns the switch on.
          */
         private fun updateLayouts(contactsHolder: ContactsSettingsItemHolder, position: Int) {
             val contactsInfo = viewModel.contactsInfos ?: return
@@ -591,6 +639,13 @@
     }
 
     /**
+     * The five field rows, in display order, as named by a caller in initialFields.
+     */
+    enum class Field {
+        NAME, COMPANY, ADDRESS, PHONE, MAIL
+    }
+
+    /**
      * Callback through which done() hands over the operation, the chosen contacts and the
      * ContactsSetting flags. It is invoked after the back stack pops have been requested.
      */
